The scaffold variant of ThemeContent does everything inline in one switch branch. It opens a composition group, sets up the navigation controller, closes the group, builds the top bar and body and calls the scaffold. That the group must be closed before the lambdas are created is stated only in a comment, and the variants are told apart by bare numbers. Please restructure this so that controller setup and scaffold rendering each stand on their own and the variants are named. What is composed, the group keys and the constructors must stay exactly as they are.

The scaffold branch of invoke does two jobs in one stretch. After the skip check it opens a replaceable group with key -312215566, reads the context, prepares a saver and a factory, remembers the navigation controller and closes the group. Then it moves straight on to the top bar lambda, the body lambda and the call to AppScaffold.render. All of it sits inside an else inside a case inside a switch, so the reader has to find the seam between setting up the controller and using it.

That seam matters. The comment above startReplaceableGroup says the group must be closed before the top bar and body lambdas are created. At present only the order of statements in a long block upholds that. Someone who moves the topBar line up, or adds another remembered value in the wrong spot, puts it inside the controller's group, and nothing in the shape of the code warns them. I want the start and the end of that group to sit in one short method that returns the finished controller.

So I split the branch along that line. One private method, rememberNavController, opens the group, remembers the controller, closes the group and returns. A second, renderScaffold, calls it first and then builds the two lambdas and renders. Since the lambdas need the controller as a constructor argument, they cannot be created before the helper has returned, and by then its group is closed. The rule in the comment becomes a consequence of the structure.

I consider turning the two variants into separate classes, which is the other direction the selector suggests. I decide against it: both constructors are public and so is the $arity field, so other code probably builds this class through either one, and some of it may read the field. Splitting the type would touch callers for no gain in behaviour. Naming the two values with private constants gives the readability while $arity still holds 0 or 1 exactly as it does now.

The composition calls have to keep their order and their values, because Compose matches remembered state by position and key. The sequence stays: start the group, consume the context, remember the controller, end the group, remember the top bar lambda with key 1795087183, remember the body lambda with key 1649952694, render. Plain private Java methods add no groups of their own, so the composer receives the same calls as before. The flags 54, 72, 4, 100663680 and 130811 are carried over untouched.

The skip check stays in invoke, since it decides whether to render at all. Take p2 equal to 2 with skipping allowed: 2 & 0xb is 2, so the present code calls skipToGroupEnd and returns Unit, and the new code does the same without entering renderScaffold. Take p2 equal to 3: 3 & 0xb is 3, the condition is false, and the present code runs the inline block while the new code makes one call to renderScaffold. Both then return Unit as well.

The empty inputs array is worth tidying while it moves. Today the code creates a ScreenNavigator array of length 0 and then takes Arrays.copyOf of it with length 0, which yields another empty array of the same type. Passing a freshly created empty ScreenNavigator array to rememberState gives the same thing: length 0, same runtime type, no keys. That was the only use of Arrays in the class as far as its import is concerned, so the import goes too.

The local copies of the fields go as well. The branch reads connector twice, into settings and settings2, and copies the three maps into linkedHashMap, linkedHashMap2 and linkedHashMap3 just to hand them to ThemeBodyContent. The fields are final, so reading them directly yields the same references. Passing mold, bindings and surface by name also makes it easier to see that their order in the constructor call is preserved, which matters because all three share one raw type and the compiler would not catch a swap.

One oddity I carry over on purpose. The code reads SaverDefaults.AUTO_SAVER into autoSaver and never passes it on; the fourth position holds the factory and the third is null. Whether that saver belongs somewhere in the call is a separate question from this restructuring, so the read moves along with the rest of the setup. I also do not wrap the group in a finally: if remembering the controller throws today, the group is left open, and quietly changing that would be a change in failure behaviour.

For types, I keep topBar declared as ComposableBlock and give the body a local declared as ComposableLambdaImpl, which is the type of the cast expression passed today. That way AppScaffold.render sees the same static argument types and resolves to the same method. Making rememberNavController static is natural, as it uses nothing but the composer, and it shows that the controller does not depend on the maps or the settings model.

A test should pin down the composer traffic, not the new method names. With a recording composer and p2 equal to 3, it should see the group with key -312215566 start and end before either lambda key appears, and the top bar and body should receive the same controller instance. With p2 equal to 2 and skipping allowed, it should see only skipToGroupEnd. A last check that the four-argument constructor leaves $arity at 0 and the five-argument one at 1 guards the public field.

@@ -14,15 +14,20 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeContent extends FunctionBase implements Function2 {
 
+  // Renders the scaffold with a top bar and a body that share one navigation controller.
+  private static final int VARIANT_SCAFFOLD = 0;
+  // Renders the theme screen directly.
+  private static final int VARIANT_SCREEN = 1;
+
   /**
-   * Variant selector: 0 from the four-argument constructor and 1 from the five-argument one.
+   * Variant selector: VARIANT_SCAFFOLD (0) from the four-argument constructor and VARIANT_SCREEN
+   * (1) from the five-argument one.
    */
   public final int $arity;
   public final LinkedHashMap mold;
@@ -32,7 +37,7 @@
 
   public ThemeContent(final ThemeSettingsModel settings, final LinkedHashMap textColor, final LinkedHashMap corporateColor, final LinkedHashMap packageId) {
     super(2);
-    $arity = 0;
+    $arity = VARIANT_SCAFFOLD;
     connector = settings;
     mold = textColor;
     bindings = corporateColor;
@@ -44,35 +49,13 @@
     final int variant = $arity;
     final Unit unit = Unit.INSTANCE;
     switch (variant) {
-      case 0: {
+      case VARIANT_SCAFFOLD: {
         final AppCellPlacement composer = (AppCellPlacement) p1;
         // Skip recomposition when the inputs are unchanged and skipping is allowed
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          final ScreenNavigator[] navigators = new ScreenNavigator[0];
-          // This group must be closed by endReplaceableGroup before the top bar and body lambdas
-          // are created.
-          composer.startReplaceableGroup(-312215566);
-          final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-          final Object[] inputs = Arrays.copyOf(navigators, 0);
-          final NavStateLambda saveState = NavStateLambda.SAVE_STATE;
-          final NavStateRestorer restoreState = new NavStateRestorer(context, 0);
-          final StateSaver autoSaver = SaverDefaults.AUTO_SAVER;
-          // Remembers the controller with a saver built from SAVE_STATE and a context-bound
-          // restorer, and with a context-bound factory lambda. The inputs array is empty, so no
-          // keys are supplied.
-          final AppNavController navController = (AppNavController) SaveableStates.rememberState(inputs, new StateSaver(17, saveState, restoreState), null, new ContextFactoryLambda(3, context), composer, 72, 4);
-          composer.endReplaceableGroup();
-          final ThemeSettingsModel settings = connector;
-          // The top bar and the body both get the same navController instance.
-          final ComposableBlock topBar = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(composer, true, 1795087183, new ThemeTopBarContent(navController, settings), 54);
-          final ThemeSettingsModel settings2 = connector;
-          final LinkedHashMap linkedHashMap = mold;
-          final LinkedHashMap linkedHashMap2 = bindings;
-          final LinkedHashMap linkedHashMap3 = surface;
-          AppScaffold.render(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-              (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(composer, true, 1649952694, new ThemeBodyContent(navController, linkedHashMap, linkedHashMap2, linkedHashMap3, settings2, 0), 54), composer, 100663680, 130811);
+          renderScaffold(composer);
         }
         return unit;
       }
@@ -88,11 +71,41 @@
   }
 
   /**
+   * Renders the scaffold. The top bar and the body both get the same navController instance.
+   */
+  private void renderScaffold(final AppCellPlacement composer) {
+    final AppNavController navController = rememberNavController(composer);
+    final ComposableBlock topBar = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(composer, true, 1795087183, new ThemeTopBarContent(navController, connector), 54);
+    final ComposableLambdaImpl body = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(composer, true, 1649952694, new ThemeBodyContent(navController, mold, bindings, surface, connector, 0), 54);
+    AppScaffold.render(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+        body, composer, 100663680, 130811);
+  }
+
+  /**
+   * Remembers the navigation controller inside its own replaceable group. The group is closed
+   * before this returns, so the caller may create composable lambdas right away.
+   */
+  private static AppNavController rememberNavController(final AppCellPlacement composer) {
+    composer.startReplaceableGroup(-312215566);
+    final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    // Empty, so no keys are supplied
+    final Object[] inputs = new ScreenNavigator[0];
+    final NavStateLambda saveState = NavStateLambda.SAVE_STATE;
+    final NavStateRestorer restoreState = new NavStateRestorer(context, 0);
+    final StateSaver autoSaver = SaverDefaults.AUTO_SAVER;
+    // The saver is built from SAVE_STATE and a context-bound restorer; the factory lambda is
+    // context-bound too.
+    final AppNavController navController = (AppNavController) SaveableStates.rememberState(inputs, new StateSaver(17, saveState, restoreState), null, new ContextFactoryLambda(3, context), composer, 72, 4);
+    composer.endReplaceableGroup();
+    return navController;
+  }
+
+  /**
    * Selects variant 1; the trailing int is not stored.
    */
   public ThemeContent(final LinkedHashMap linkedHashMap, final LinkedHashMap linkedHashMap2, final LinkedHashMap linkedHashMap3, final ThemeSettingsModel settings, final int i) {
     super(2);
-    $arity = 1;
+    $arity = VARIANT_SCREEN;
     mold = linkedHashMap;
     bindings = linkedHashMap2;
     surface = linkedHashMap3;
